getImage in the image gallery activity handles EXIF orientation only halfway. Pictures tagged as rotated 270 degrees, or tagged with any of the mirrored orientations, come back sideways or mirrored. The downscale target is also worked out from the stored width and height instead of the shape the picture will be shown in. As a result, a portrait photo stored in landscape gets a box meant for a landscape image and is sampled down too far. Every EXIF orientation should display correctly, and the sizing should match the picture as it appears on screen.

getImage works in two phases. First it decodes bounds only, picks a target box of half the screen along the longer of the stored width and height, and doubles the sample size while both halved sides still exceed that box. Then it decodes for real, reads the EXIF orientation, and rotates through a Matrix. The switch covers only ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_180, and its own comment admits that 270 and the flips are returned as decoded. Many camera apps write ROTATE_270 for a portrait shot held the other way up, and front cameras often write the mirrored tags. Those pictures currently come out on their side or mirrored.

There is a second, subtler cause. The orientation is only known after the sample size has been chosen. The w > h test, and the choice between half the screen width and half the screen height, therefore run on the stored dimensions. For a quarter-turn tag those are the wrong way round. Take a 4000x3000 file tagged ROTATE_90 on a display that reports 1080 by 2340. Today w > h, so ww is 540 and hh is 405. With halfH 1500 and halfW 2000, be goes to 2 and then 4, because 375 is not above 405. The decode is 1000x750 and it is rotated to 750x1000. The picture is shown in portrait, though, where the intended box is half the height, 1170 tall, so it arrives noticeably under the target.

I will read the orientation before sizing. When the tag is one of the four that turn the picture a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), I swap w and h before the box is computed. inSampleSize applies equally to both axes, so sizing on the swapped sides gives exactly the sample size the displayed picture needs, and nothing else in the loop has to change. In the same example the new code sees w 3000 and h 4000 and takes the else branch. hh becomes 1170 and ww becomes 3000*1170/4000, which is 877 in integer division. halfH 2000 and halfW 1500 pass at be 1, but 1000 is not above 1170, so be stops at 2. The decode is 2000x1500, rotated to 1500x2000. That reaches the box instead of falling short of it.

For the matrix I map all eight tags in the usual way. FLIP_HORIZONTAL scales by -1 on x. ROTATE_180 rotates 180. FLIP_VERTICAL rotates 180 and then flips horizontally. TRANSPOSE rotates 90 and flips. ROTATE_90 rotates 90. TRANSVERSE rotates 270 and flips. ROTATE_270 rotates 270. NORMAL and UNDEFINED fall to the default and keep the identity matrix, as today. Building every case from postRotate and postScale on a fresh Matrix keeps the style of the existing two cases. Composing the mirrored ones as a rotation followed by a horizontal flip avoids a separate vertical-scale path.

An alternative would be to keep reading EXIF after the decode and only extend the switch. That would fix the sideways 270 pictures but leave the sizing wrong for every quarter-turn image. Another option is to decode unsampled and scale afterwards, but that throws away the reason the bounds pass exists. Reading the tag once, up front, serves both the sizing and the transform.

Moving the EXIF read out of the decode block has a consequence. The try around the decode no longer contains anything that throws IOException, and Java rejects a catch for an exception that cannot be thrown. I therefore put the EXIF read in a small private helper that catches IOException and treats the picture as normal orientation, and I flatten the decode block. This changes one behaviour. Today an IOException while reading EXIF leaves the result null. Afterwards a picture whose tag cannot be read is returned as decoded, without rotation. That seems strictly better: the pixels decoded fine, so there is no reason to show nothing. The toast and the null return for a failed decode stay exactly as they are. getImage is private, so no caller outside the class sees a signature change. The pager's adapter is built from the intent extras only, so the launches from the photo details screen and the partner fragment are unaffected.

I keep the quarter-turn test as its own small helper next to the EXIF reader rather than inlining four comparisons in the sizing code. That keeps getImage readable, and the helper names the idea that these tags swap the displayed sides. Both helpers go just above getImage so the tail of the class holds only the rewritten decode.

Several comments become false and need mending. The one saying only 90 and 180 rotate, the one saying an IOException leaves the result null, the target-box comment, which should now say it works on the displayed sides, and the class header, which should mention mirroring as well as rotation.

Edge cases: ORIENTATION_UNDEFINED and NORMAL behave as before. A square image is unaffected by the swap. If the bounds pass fails and both sides are zero, the sizing arithmetic behaves as it does today; that is outside this fix. A test should pin down several things. For each of the eight tags, the returned bitmap's dimensions are swapped exactly for the four quarter-turn tags. A tagged 4000x3000 ROTATE_90 file on a 1080x2340 display decodes at sample size 2, not 4. A ROTATE_270 image comes back upright instead of sideways.

@@ -2,7 +2,8 @@
  * Displays a swipeable pager of moment pictures passed in the intent, opening at the requested
  * position. onCreate reads the extras, then initComponent attaches an ImageAdapter and registers
  * this activity as its tap listener, so a tap runs the back action with a fade. getImage decodes a
- * local file scaled toward half the screen and rotated by its EXIF tag.
+ * local file scaled toward half the screen as it will be shown, then rotated or mirrored by its
+ * EXIF tag.
  */
 package com.belvavex.smallpartner.ui.activity;
 
@@ -95,6 +96,22 @@
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     private Bitmap getImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions without allocating pixels, so the sample size
@@ -105,10 +122,18 @@
 
         int w = options.outWidth;
         int h = options.outHeight;
+        // The orientation is read before sizing; quarter-turn tags swap the displayed sides, and
+        // since the sample size is the same on both axes, sizing on the swapped sides is enough.
+        int orientation = readOrientation(path);
+        if (swapsSides(orientation)) {
+            int t = w;
+            w = h;
+            h = t;
+        }
         int hh;
         int ww;
 
-        // The target box is half the screen along the image's longer side, with the other side
+        // The target box is half the screen along the displayed image's longer side, with the other side
         // scaled to keep the aspect ratio; for a 4000x3000 image on a 1080-wide screen, ww is 540
         // and hh is 405.
         if (w > h) {
@@ -135,40 +160,49 @@
             }
         }
 
-        Bitmap bitmap = null;
-        try {
-            options.inSampleSize = be;
-
-            Matrix m = new Matrix();
-            Bitmap decoded = BitmapFactory.decodeFile(path, options);
-
-            // A failed decode shows a toast and returns null; an IOException while reading EXIF
-            // also leaves the result null.
-            if (decoded == null) {
-                Toast.makeText(this, "未找到文件", Toast.LENGTH_SHORT).show();
-                bitmap = null;
-            } else {
-                ExifInterface exif = new ExifInterface(path);
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                // Only the 90 and 180 degree tags rotate the bitmap; every other orientation,
-                // including 270 and flips, is returned as decoded.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        m.postRotate(90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        m.postRotate(180);
-                        break;
-                    default:
-                        break;
-                }
-
-                bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, true);
-            }
-        } catch (IOException e) {
-
-        }
-
-        return bitmap;
+        options.inSampleSize = be;
+
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+
+        // A failed decode shows a toast and returns null; an EXIF tag that cannot be read counts
+        // as normal orientation, so the picture is still returned as decoded.
+        if (decoded == null) {
+            Toast.makeText(this, "未找到文件", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        Matrix m = new Matrix();
+        // Every EXIF orientation is mapped: turns rotate, and mirrored tags rotate where needed
+        // and then flip horizontally.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+            default:
+                break;
+        }
+
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, true);
     }
 }
